Code that holds a data container result can only read its data level as a number and must compare it with each wider value by hand. Let callers ask directly whether a result reaches a given level, with adds and deletes counted as whole-data changes.

A result gives out its level only as an int. The actual-level getter returns 31 for operations 1 and 2 and the stored level otherwise, and any question about reach is left to the caller. AbstractActionRst shows the cost: it compares the level with 31, 15 and 7 one by one to learn whether a modify or keep goes far enough. Such a chain has to be right at every call site, and it is easy to read the stored level where the actual one is meant.

The level values 1, 3, 7, 15, 31 and 63 each contain all the bits of the smaller ones, so they are probably meant as nested masks. A mask test therefore answers the question in one step. A plain greater-or-equal comparison would agree on those six values, but it would call a stray value such as 8 wide enough for 7, although it holds none of those bits. I build the check on the actual level and not the stored one, so the rule for adds and deletes stays in a single place. The class comment gains a short description of the nesting, because the check depends on it.

Take operation 3 with level 15. Today a caller gets 15 and has to interpret it; with the new check, asking for 7 gives true and asking for 31 gives false. Take operation 2 with level 0, which AbstractActionRst does create: the stored level suggests nothing is affected, while asking for 15 now gives true, since the actual level is 31.

Zero needs a decision, because a bare mask test would say yes to it for every result. It stands for an unconfirmed level, so I answer false. An add or delete does not reach 63, which follows from the existing 31. Existing callers keep their own comparisons: a modify at 63 reaches 7 under the new check, yet the chain in AbstractActionRst does not include 63, so switching it over would have to be checked separately. Tests should pin down the nested values, zero, and an add or delete with a stored level of 0.

@@ -3,6 +3,9 @@
 /**
  * Result of an action on a data container. It records the container name, the operation code and
  * the data level affected, plus two flags set by the longer constructor.
+ * <p>
+ * Data levels are nested bit masks: 1 (style), 3 (layout), 7 (goto), 15 (browse_data),
+ * 31 (whole_data) and 63 (data_set). Each level includes all the smaller ones.
  */
 public class DataContainerActionResult extends ActionResult {
 	/**
@@ -93,6 +96,21 @@
 	}
 
 	/**
+	 * Check whether this result reaches the given data level. The actual data level is used, so
+	 * add and delete operations reach every level up to the whole data level (31).
+	 *
+	 * @param level data level to check
+	 * @return true if the actual data level includes the given level; always false for 0
+	 */
+	public boolean coversDataLevel(int level) {
+		// 0 means unconfirmed, which is not a level that a result can reach.
+		if (level == 0) {
+			return false;
+		}
+		return (getActualDataLevel() & level) == level;
+	}
+
+	/**
 	 * Format the message of this data container Action Result
 	 *
 	 * @return result message of the data container
